The emoji-blocking input field strips emoji code point by code point. Emoji built from an ordinary character plus a presentation or keycap mark therefore leave that character behind. Typing or pasting the keycap "1️⃣" leaves a stray "1", and "©️" leaves "©". The user still sees the "不支持输入表情" hint, but the text ends up holding characters they never typed on their own. Such an emoji should be removed as a whole. Text without emoji, and the hint that appears when something is removed, should behave exactly as they do now.

Today the InputFilter built in initFilter first asks containsEmoji whether the incoming range holds any emoji code point. If it does, it walks the range one code point at a time and appends every code point for which isEmoji is false. isEmoji covers the big pictograph block 0x1F000–0x1FAFF, the miscellaneous symbols and dingbats 0x2600–0x27BF, 0x2B00–0x2BFF and the tag characters 0xE0000–0xE007F. It also covers three single code points: 0xFE0F, 0x200D and 0x20E3.

Those last three are not emoji by themselves. U+FE0F asks for emoji presentation of the character before it. U+20E3 turns the character before it into a keycap. U+200D joins emoji. Stripping them alone is fine for the joiner, because the parts it joins are pictographs in the ranges and get stripped too. For FE0F and 20E3, though, the character they modify is often plain ASCII or Latin-1 and passes isEmoji, so it survives.

Take the keycap "1️⃣", which is U+0031, U+FE0F, U+20E3. Under the present lines containsEmoji returns true because FE0F matches. The loop keeps 0x31 and drops the other two, so the filter returns "1" and shows the toast. For "a©️b", which is a, U+00A9, U+FE0F, b, the result is "a©b". In both cases the user is told emoji are not supported, yet part of the emoji stays in the field. That is the gap I want to close.

My fix is to treat an emoji as a unit rather than a code point. I add a private static helper that looks at position i and returns how many chars the emoji unit starting there occupies, or 0 if none starts there. It reads the code point at i. Then, while still inside end, it absorbs every directly following U+FE0F or U+20E3. The unit counts as emoji if the base code point passes isEmoji or if at least one such mark was absorbed. The filter loop then calls this helper at each position. When it returns a length, the loop skips the whole unit. Otherwise it appends the single code point as before.

Under the new lines "1️⃣" gives a length of 3 at position 0: the base 0x31 fails isEmoji, FE0F is absorbed, then 20E3 is absorbed. The filter returns an empty string and still shows the toast. "a©️b" becomes "ab". Plain input such as "ab" still makes containsEmoji false, so the filter returns null and the text goes through untouched. A pictograph followed by FE0F, like "❤️", is still removed completely, now in one step.

I considered a smaller change, a special case for the characters 0–9, # and * before U+20E3. I rejected it because FE0F after ©, ®, ™, arrows and similar characters is the same problem. Extending isEmoji with more ranges would not help either. Those base characters are legitimate text when they appear without the mark, and removing every "1" or "©" is clearly wrong. The decision has to depend on what follows the character, so a lookahead helper is the natural tool.

I also rewrite containsEmoji to use the same helper, so both checks share one definition of an emoji unit. The answer does not change in practice, since FE0F and 20E3 already pass isEmoji themselves. Still, one rule is easier to maintain than two that happen to agree. isEmoji keeps its ranges and its signature. I only split the line with the three marks so that each gets a comment saying what it is. I also update the class comment to say that keycap and presentation-marked sequences are removed whole. The public constructors and the class name stay as they are, so the activities that declare or cast to ContainsEmojiEditText are unaffected.

There are edge cases. The lookahead stops at end, so a mark is only joined to a base inside the same inserted range. If an IME commits U+FE0F on its own after the base is already in the field, the mark alone is dropped and the base stays. An InputFilter cannot edit dest, so I accept that limit. Surrogate pairs are handled by Character.codePointAt and charCount, just as in the present loop. The loop condition i < end still ends the walk if a unit reaches the range boundary. Filtered output is still a plain String, as today, and the toast text is unchanged.

A test should pin down several cases. The keycap "1️⃣" and "#️⃣" must filter to an empty string. "a©️b" must become "ab". A bare "©" or "1" must return null. "x❤️y" must become "xy". A ZWJ family sequence must vanish completely. Each case that removes something should still trigger exactly one toast.

@@ -9,6 +9,8 @@
 
 /**
  * 不允许输入表情符号的EditText：输入或粘贴的表情会被去掉并提示。
+ * 表情按整体去掉：普通字符后面紧跟 U+FE0F（表情样式）或 U+20E3（键帽）时，
+ * 该字符连同这些标记一起去掉，例如 "1️⃣"、"#️⃣"、"©️" 不会留下 "1"、"#"、"©"。
  */
 public class ContainsEmojiEditText extends EditText {
 
@@ -37,10 +39,14 @@
                 StringBuilder sb = new StringBuilder();
                 int i = start;
                 while (i < end) {
+                    int emojiLen = emojiLengthAt(source, i, end);
+                    if (emojiLen > 0) {
+                        // 整个表情单元一起去掉，包括键帽前的数字等基础字符
+                        i += emojiLen;
+                        continue;
+                    }
                     int cp = Character.codePointAt(source, i);
-                    if (!isEmoji(cp)) {
-                        sb.appendCodePoint(cp);
-                    }
+                    sb.appendCodePoint(cp);
                     i += Character.charCount(cp);
                 }
                 Toast.makeText(getContext(), "不支持输入表情", Toast.LENGTH_SHORT).show();
@@ -57,20 +63,41 @@
     private static boolean containsEmoji(CharSequence s, int start, int end) {
         int i = start;
         while (i < end) {
-            int cp = Character.codePointAt(s, i);
-            if (isEmoji(cp)) {
+            if (emojiLengthAt(s, i, end) > 0) {
                 return true;
             }
-            i += Character.charCount(cp);
+            i += Character.charCount(Character.codePointAt(s, i));
         }
         return false;
+    }
+
+    /**
+     * 返回从 i 开始的一个表情单元所占的字符数，不是表情时返回 0。
+     * 字符后面紧跟的 U+FE0F、U+20E3 会并入同一个单元，此时即使该字符本身
+     * 不是表情（如数字、©），整个单元也算作表情。
+     */
+    private static int emojiLengthAt(CharSequence s, int i, int end) {
+        int cp = Character.codePointAt(s, i);
+        int len = Character.charCount(cp);
+        boolean emoji = isEmoji(cp);
+        while (i + len < end) {
+            int next = Character.codePointAt(s, i + len);
+            if (next != 0xFE0F && next != 0x20E3) {
+                break;
+            }
+            emoji = true;
+            len += Character.charCount(next);
+        }
+        return emoji ? len : 0;
     }
 
     private static boolean isEmoji(int cp) {
         return cp >= 0x1F000 && cp <= 0x1FAFF // 表情、符号、图形
                 || cp >= 0x2600 && cp <= 0x27BF  // 杂项符号、装饰符号
                 || cp >= 0x2B00 && cp <= 0x2BFF
-                || cp == 0xFE0F || cp == 0x200D || cp == 0x20E3
+                || cp == 0xFE0F  // 变体选择符（表情样式）
+                || cp == 0x200D  // 零宽连接符
+                || cp == 0x20E3  // 键帽
                 || cp >= 0xE0000 && cp <= 0xE007F;
     }
 }
